When the "wom:ender_blaster" item is not registered, the clone spawns with both hands empty. This happens, for example, when the mod that provides it is not installed. The spawn setup tries that single id and, if it does not resolve, gives up. The result is an unarmed clone that hardly matters in a fight. We want the clone to stay armed in every setup. Each hand should try an ordered list of candidate items and take the first one that exists. The ender blaster stays first in both lists, so behaviour does not change when it is available. Whatever gets equipped should still never drop.

At the moment the spawn hook calls the parent's m_6518_ and keeps its result. It then parses the fixed id "wom:ender_blaster" with ResourceLocation.m_135820_ and builds an ItemStack from the item registry lookup. Only if that stack is not empty (m_41619_ is false) does it put a copy into MAINHAND and another into OFFHAND through m_8061_, and set both drop chances to 0.00F with m_21409_. The inline comment states the gap plainly: when the lookup yields an empty stack, nothing is equipped and both hands stay as they were. Since the whole purpose of this entity is a hostile clone, an unarmed clone in a pack without that item is a real functional hole, not a cosmetic one.

The cause is that the code does exactly one lookup for both hands. A registry lookup for an unknown id falls back to the empty item, so the single check fails and both hands fail together. There is no second choice and no way for the two hands to differ.

I want each hand to be armed from its own ordered list of candidate ids, and the first id that parses and resolves to a non-empty stack wins. The main hand tries "wom:ender_blaster" and then "minecraft:iron_sword". The off hand tries "wom:ender_blaster" and then "minecraft:shield". With the blaster first in both lists, the case where the item exists is unchanged: both hands get a blaster. Only the missing-item case gains a fallback, and the vanilla items in the second position always resolve, so a clone is never left unarmed in practice.

The code suggests another route: a single list shared by both hands, keeping the copy-into-both-hands pattern. I reject it because a sword in the off hand is pointless, and the natural fallback pair is a sword plus a shield. Separate lists cost almost nothing and keep the hands independent. I also considered hard-coding a single vanilla fallback inside the existing if/else. That would only handle one extra item and would grow into nested branches as soon as a second option is wanted. Two small helpers do the same work for lists of any length. resolveFirst is a static method that walks the ids and returns the first usable stack, or null. armHand is an instance method that equips that stack into a slot and zeroes its drop chance.

resolveFirst keeps the existing null check on the parsed location, so a malformed id is skipped rather than aborting the walk. It builds a fresh ItemStack per call, which keeps the guarantee that the two slots never share one ItemStack instance. The m_41777_ copies were there only for that reason and are no longer needed. Returning null when nothing resolves keeps me to calls the file already makes, and @Nullable is already imported. armHand treats null as "leave this hand as it is", which preserves today's behaviour for a list that yields nothing.

Take two spawns as examples. With the ender blaster registered, the current lines put a blaster in each hand with drop chance 0.00F, and the new lines do the same, since the first candidate in both lists resolves. Without it, the current lines leave both hands untouched. The new lines skip the blaster in both lists because the lookup gives an empty stack. The main hand then gets an iron sword and the off hand a shield, each with drop chance 0.00F.

A few edge cases need checking. The order of calls changes slightly: the main hand is now fully equipped and given its drop chance before the off hand, instead of both items being set first. I do not think anything depends on that ordering. The drop chance matters little anyway, because the three drop hooks are overridden with empty bodies, but I keep 0.00F so the fallback items are never dropped through some other path either. The parent's result is still returned unchanged. The method comment about equipment being applied on top of the parent's setup remains true. The header comment of the class, though, describes arming with the blaster only when it resolves, so it needs rewording to mention the candidate lists and the fallback.

Callers are unaffected. The mod's event code spawns the clone and calls m_6518_ directly, then registers attributes through createAttributes. Neither signature changes. The test's equipCustomArmor calls go to an untouched method. The candidate arrays and helpers are private, so no public name is added or renamed. No saved data or attribute value changes.

A test should pin down both branches. In an environment without the blaster, a freshly spawned clone after m_6518_ should hold an iron sword in MAINHAND and a shield in OFFHAND. The two stacks should be distinct instances. When the blaster is registered, both hands should hold it. A list made only of unresolvable or malformed ids should leave the slot as it was, which is probably easiest to check through resolveFirst returning null.

@@ -1,7 +1,8 @@
 /*
- * A CustomEntity monster that arms both hands with a "wom:ender_blaster" stack on spawn when that
- * item resolves, and overrides three drop hooks with empty bodies. m_8099_ and equipCustomArmor
- * only delegate to the parent.
+ * A CustomEntity monster that arms each hand on spawn from its own ordered list of candidate items,
+ * preferring a "wom:ender_blaster" stack and falling back to vanilla gear when that item does not
+ * resolve, and overrides three drop hooks with empty bodies. m_8099_ and equipCustomArmor only
+ * delegate to the parent.
  */
 package net.jh.EssenceMod.entity;
 
@@ -26,6 +27,17 @@
 
 public class CE2 extends CustomEntity{
 
+	// Candidate items per hand, tried in order at spawn; the first id that resolves to a
+	// non-empty stack is equipped.
+	private static final String[] MAIN_HAND_CANDIDATES = {
+			"wom:ender_blaster",
+			"minecraft:iron_sword"
+	};
+	private static final String[] OFF_HAND_CANDIDATES = {
+			"wom:ender_blaster",
+			"minecraft:shield"
+	};
+
 	public CE2(EntityType<? extends Monster> entityType,Level world) {
 		super(entityType, world);
 	}
@@ -46,6 +58,25 @@
 				.m_22268_(Attributes.f_22277_, 64.0)
 				.m_22268_(Attributes.f_22281_, 5.0);
 	}
+
+	/**
+	 * Returns a fresh stack of the first candidate id that parses and resolves to a non-empty
+	 * stack, or null when none does.
+	 */
+	@Nullable
+	private static ItemStack resolveFirst(String[] candidates) {
+		for (String id : candidates) {
+			ResourceLocation location = ResourceLocation.m_135820_(id);
+			if (location == null) {
+				continue;
+			}
+			ItemStack stack = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(location));
+			if (!stack.m_41619_()) {
+				return stack;
+			}
+		}
+		return null;
+	}
 	@Override
 	public SpawnGroupData m_6518_(@NotNull ServerLevelAccessor world, @NotNull DifficultyInstance difficulty, @NotNull MobSpawnType reason,
 								  @Nullable SpawnGroupData groupData, @Nullable CompoundTag tag) {
@@ -53,21 +84,10 @@
 		// equipment is applied on top of whatever it did.
 		SpawnGroupData spawnData = super.m_6518_(world, difficulty, reason, groupData, tag);
 
-		ResourceLocation itemLocation = ResourceLocation.m_135820_("wom:ender_blaster");
-		if (itemLocation != null) {
-			ItemStack enderBlaster = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(itemLocation));
-
-			// If the registry lookup yields an empty stack, nothing is equipped and both hands
-			// stay as they were.
-			if (!enderBlaster.m_41619_()) {
-				// Each hand gets its own copy, so the two slots never share one ItemStack
-				// instance; both slots then get 0.00F through m_21409_.
-				this.m_8061_(EquipmentSlot.MAINHAND, enderBlaster.m_41777_());
-				this.m_8061_(EquipmentSlot.OFFHAND, enderBlaster.m_41777_());
-				this.m_21409_(EquipmentSlot.MAINHAND, 0.00F);
-				this.m_21409_(EquipmentSlot.OFFHAND, 0.00F);
-			}
-		}
+		// Each hand is armed from its own candidate list and gets its own fresh stack; a hand
+		// whose list yields nothing stays as it was.
+		this.armHand(EquipmentSlot.MAINHAND, MAIN_HAND_CANDIDATES);
+		this.armHand(EquipmentSlot.OFFHAND, OFF_HAND_CANDIDATES);
 
 		return spawnData;
 	}
@@ -85,4 +105,18 @@
 	public void equipCustomArmor(String armorId, EquipmentSlot slot) {
 		super.equipCustomArmor(armorId, slot);
 	}
+
+	/**
+	 * Equips the first resolvable candidate into the slot and sets its drop chance to 0.00F
+	 * through m_21409_. Returns whether anything was equipped.
+	 */
+	private boolean armHand(EquipmentSlot slot, String[] candidates) {
+		ItemStack weapon = resolveFirst(candidates);
+		if (weapon == null) {
+			return false;
+		}
+		this.m_8061_(slot, weapon);
+		this.m_21409_(slot, 0.00F);
+		return true;
+	}
 }
